The board's display settings are written out twice, and the screen's mode decides which copy runs on resume, although both do the same work. The rule that flags a forecast as losing exists three times. A new preference or a change to the rule can therefore easily reach one screen and miss another.

We want one display pass for every mode and one losing-move rule for every forecast list, with each list judged against a single threshold value. Existing entry points and constructor arguments must keep working, and the board must look as it does today.

The starting point is onResume, which switches on mode: 0 runs refreshDisplaySettings and everything else runs applyDisplaySettings. That reads as if the two modes want different boards. The body of applyDisplaySettings does not bear this out. It sets coordinates, move number style, stone spacing, multiple display, shadows, line and marker colours, theme and then forecasts, and its own comment says it runs the same steps as refreshDisplaySettings.

The second repetition is the losing-move rule. It stands in the forecast branch of refreshDisplaySettings, again in onWinrateUpdate, and a third time at the end of applyDisplaySettings. Each copy presizes a list, walks the pairs, compares the second element with a negative fraction built from KEY_WINRATE_CHANGE_THRESHOLD, and stores the first element next to a Boolean.

Nothing is drawn wrongly today, because the copies agree. The trouble is what happens when one of them has to move. CynoNexActivity builds its binder with mode 0 and HawkEyeReportActivity with mode 1, so the two screens resume through different copies. Someone who adds a preference to one method and tries it on one screen sees it work, while the other screen quietly ignores it.

The forecast rule can split in an even less obvious way. The same board receives forecasts on resume and again through onWinrateUpdate. If the comparison became inclusive in only one of those places, a move sitting exactly on the threshold would change its flag depending on which path drew it last. That would be hard to trace from the screen.

So I keep refreshDisplaySettings as the one place that orders the display steps, and applyDisplaySettings simply calls it. I choose that direction because the refresh version carries the fuller comments, including the order of the steps. I keep applyDisplaySettings as a public method because other code may call it by name, and delegation costs nothing.

With that in place the switch in onResume no longer decides anything, so onResume calls refreshDisplaySettings directly. The mode field stays public and final, and the constructor still stores it, since both activities pass a value and other code may read the field. Its comment has to change, because it currently promises that the value selects a method. I would rather say plainly that it is a recorded value than leave a switch whose two arms lead to the same result.

For the forecasts I put the flagging in a private method, showForecasts, which takes a list, builds the point and flag pairs and hands them to the board. Both remaining paths give it their own list: refreshDisplaySettings collects from branchEditor, and onWinrateUpdate passes on what it receives. It takes a list rather than fetching one, because the source of the data is the only real difference between the two paths.

I considered folding the on/off test for next-node points into that method too. The two paths ask the question differently: one calls shouldShowNextNodePoint, the other reads KEY_SHOW_NEXT_NODE_POINT from prefs with true as the default. They probably agree, but I would have to check that helper to be sure, so I leave each test where it is. For the same reason the null that clears forecasts stays in the callers. Letting a null list mean "clear" inside showForecasts would also change what onWinrateUpdate does when it is handed null with points on, and that is not part of this work.

Some values show that the rule itself holds. With the threshold at 15, the limit is -0.15. A change of -0.20 is below it and gives true, -0.10 gives false, and exactly -0.15 gives false because the comparison is strict. With the threshold at 20, -0.15 gives false and -0.25 gives true. The present loops and showForecasts agree on all of these, since the negation, the division by 100.0F and the operator are the same.

One detail does differ. Today the preference is read inside the loop, once per pair. Suppose two pairs both carry -0.12 and the stored threshold drops from 15 to 10 between them: the present loop yields false and then true for equal changes. I read the limit once before the loop, so both pairs yield false, and the next update uses the new value. A setting is unlikely to change in the middle of a loop, but one limit per list is the easier behaviour to explain.

I also look at the order of checks. Today the forecast branch of refreshDisplaySettings checks boardView before it calls collectWinrates; afterwards the collection comes first and showForecasts makes the check. That method reads and checks the field at its very start, so an unset board still fails before any forecasts are collected. In onWinrateUpdate the check still comes before the list is touched, because showForecasts begins with it and throws the same exception.

Empty lists need no special handling. The loop does not run and the board receives an empty list, not null, just as it does now. Pairs keep their order and their first element, and the incoming list is only read, so a caller that holds on to it sees no change.

Several comments stop being true and have to move along with the code. The note at the top of the file speaks of several display-settings methods that each turn winrates into flags. The mode comment describes the old choice, and the one on onWinrateUpdate describes a rule it no longer contains. I also say on refreshDisplaySettings that it serves every mode, so the next person who adds a preference knows there is a single place for it.

Tests should pin the two things that could drift. Resuming with mode 0 and with mode 1 against the same preferences should make the same sequence of calls on the board, and calling applyDisplaySettings directly should match both. For forecasts, the same list sent through a resume and through onWinrateUpdate should give equal flags, with values just below, exactly at and just above the limit, plus an empty list. A further case with next-node points off should see null reach setForecasts on both paths.

@@ -2,9 +2,10 @@
  * Pushes the user's display preferences and engine forecasts into a BoardView, and relays stone,
  * chain, marker, size and reset calls to it. boardView is the only shared state and is never
  * assigned here, so it must be set before any method runs; every access throws
- * UninitializedPropertyAccessException while it is null. The display-settings methods read each
- * preference fresh and build a new GoTheme. They also turn branchEditor's winrate list into point
- * and flag pairs for setForecasts. The single-call methods each wrap one BoardView call.
+ * UninitializedPropertyAccessException while it is null. refreshDisplaySettings is the one
+ * display-settings pass: it reads each preference fresh and builds a new GoTheme. showForecasts
+ * turns a winrate list into point and flag pairs for setForecasts, both for that pass and for
+ * onWinrateUpdate. The single-call methods each wrap one BoardView call.
  */
 package app.board2;
 
@@ -37,8 +38,8 @@
 public final class BoardViewBinder extends ActivityModule implements AnalysisView {
     /**
      * Connects the analysis screen to a BoardView. Every AnalysisView call is passed on to
-     * boardView. mode chooses what onResume runs: 0 selects refreshDisplaySettings, and any
-     * other value selects applyDisplaySettings.
+     * boardView. mode only records the value given to the constructor: onResume runs
+     * refreshDisplaySettings for every mode.
      */
     public final int mode;
     /**
@@ -59,7 +60,8 @@
     /**
      * Applies settings in a fixed order: coordinates, move numbers, stone spacing, multiple
      * display, shadows, line and marker colours, theme, then forecasts. Each value is read at call
-     * time, so a changed preference takes effect on the next call.
+     * time, so a changed preference takes effect on the next call. Every mode goes through this
+     * method, so a new display preference needs to be added only here.
      */
     public void refreshDisplaySettings() {
         BoardView view = this.boardView;
@@ -177,33 +179,9 @@
 
             view.setForecasts((List) null);
         } else {
-            view = this.boardView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-
-            // collectWinrates yields pairs whose first element is kept as is and whose second
-            // element is read as a Number.
+            // branchEditor is read only when next-node points are on.
             ArrayList nextMoves = ((GameController) this.getData()).branchEditor.collectWinrates();
-            // Presizes the result to the forecast count. collectionSizeOrDefault returns the size
-            // for any Collection and falls back to 10 only otherwise.
-            ArrayList marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nextMoves, 10));
-
-            // Each forecast point is flagged when its winrate change drops below the configured threshold
-            for (Pair history : (ArrayList<Pair>) nextMoves) {
-                // The threshold is a whole percent turned into a negative fraction. The default 15
-                // gives -0.15, so a change of -0.20 is flagged true and -0.10 false, and exactly
-                // -0.15 stays false because the test is strict. The preference is re-read for
-                // every entry.
-                Boolean losing = Boolean.valueOf(((Number) history.second).floatValue()
-                        < -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F);
-                // The flag replaces the numeric value, so the view receives point and Boolean
-                // pairs.
-                marked.add(new Pair(history.first, losing));
-            }
-
-            view.setForecasts(marked);
+            this.showForecasts(nextMoves);
         }
     }
 
@@ -269,9 +247,8 @@
     }
 
     /**
-     * Flags incoming forecasts with the same threshold rule as refreshDisplaySettings. It takes
-     * the list from the caller and reads KEY_SHOW_NEXT_NODE_POINT straight from prefs, treating an
-     * unset key as on.
+     * Hands the caller's forecasts to showForecasts, or clears them when next-node points are off.
+     * KEY_SHOW_NEXT_NODE_POINT is read straight from prefs, treating an unset key as on.
      */
     @Override
     public final void onWinrateUpdate(ArrayList forecasts) {
@@ -284,23 +261,7 @@
 
             view.setForecasts((List) null);
         } else {
-            BoardView view = this.boardView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-
-            ArrayList marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forecasts, 10));
-
-            for (Pair history : (ArrayList<Pair>) forecasts) {
-                // With a threshold of 20 the cut-off is -0.20, so a change of -0.15 stays false
-                // and -0.25 becomes true.
-                Boolean losing = Boolean.valueOf(((Number) history.second).floatValue()
-                        < -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F);
-                marked.add(new Pair(history.first, losing));
-            }
-
-            view.setForecasts(marked);
+            this.showForecasts(forecasts);
         }
     }
 
@@ -358,14 +319,7 @@
 
     @Override
     public final void onResume() {
-        switch (this.mode) {
-            case 0:
-                this.refreshDisplaySettings();
-                return;
-            default:
-                this.applyDisplaySettings();
-                return;
-        }
+        this.refreshDisplaySettings();
     }
 
     /**
@@ -461,133 +415,34 @@
     }
 
     /**
-     * Runs the same steps as refreshDisplaySettings. onResume uses it for any mode other than
-     * 0. The forecast branch returns early after clearing.
+     * Another name for refreshDisplaySettings, kept for callers that use it.
      */
     public void applyDisplaySettings() {
-        BoardView view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        view.setDrawCoordinateStyle(com.bumptech.glide.AppHelper.getCoordsStyle());
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        int numberStyle = PreferenceUtil.getInt("KEY_MOVE_NUMBER_STYLE", 2);
-        view.setDrawNumberStyle(numberStyle);
-        switch (com.bumptech.glide.AppHelper.getStoneSize()) {
-            case 0:
-                view = this.boardView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-
-                view.setStoneSpace(0);
-                break;
-            case 1:
-                view = this.boardView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-
-                view.setStoneSpace(2);
-                break;
-            case 2:
-                view = this.boardView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-
-                view.setStoneSpace(4);
-                break;
-            case 3:
-                view = this.boardView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                    throw null;
-                }
-
-                view.setStoneSpace(6);
-                break;
-            default:
-        }
-
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        view.setDisplayMultiple1On(com.bumptech.glide.AppHelper.isDisplayMultiple());
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        view.setStoneShadowOn(com.bumptech.glide.AppHelper.isStoneShadowEnabled());
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        view.setLineColor(com.bumptech.glide.AppHelper.getBoardLineColor());
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        view.setMarkerColor(com.bumptech.glide.AppHelper.getMarkerColor());
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        GoTheme theme = new GoTheme();
-        MultiHandler themeCache = BoardThemes.memoryCache;
-        theme.boardTheme = BoardThemes.getBoardTheme(com.bumptech.glide.AppHelper.getBoardTheme(), com.bumptech.glide.AppHelper.getBoardColor());
-        theme.blackStone = BoardThemes.getStone(com.bumptech.glide.AppHelper.getStoneTheme(), true);
-        theme.whiteStone = BoardThemes.getStone(com.bumptech.glide.AppHelper.getStoneTheme(), false);
-        view.setGoTheme(theme);
-
-        if (!com.bumptech.glide.AppHelper.shouldShowNextNodePoint()) {
-            view = this.boardView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-
-            view.setForecasts((List) null);
-            // Returning here skips the forecast list, so branchEditor is read only when next-node
-            // points are on.
-            return;
-        }
-
-        view = this.boardView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardView");
-            throw null;
-        }
-
-        // Same flagging as refreshDisplaySettings: with the default threshold of 15, a change of
-        // -0.16 gives true.
-        ArrayList nextMoves = ((GameController) this.getData()).branchEditor.collectWinrates();
-        ArrayList marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nextMoves, 10));
-
-        for (Pair forecast : (ArrayList<Pair>) nextMoves) {
-            Boolean losing = Boolean.valueOf(((Number) forecast.second).floatValue()
-                    < -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F);
+        this.refreshDisplaySettings();
+    }
+
+    /**
+     * Flags each forecast whose winrate change drops below the configured threshold and hands the
+     * result to the view. The pairs keep their order and their first element; the second element
+     * is read as a Number and replaced by the flag. The given list is not changed.
+     */
+    private void showForecasts(ArrayList forecasts) {
+        BoardView view = this.boardView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boardView");
+            throw null;
+        }
+
+        // Presizes the result to the forecast count. collectionSizeOrDefault returns the size for
+        // any Collection and falls back to 10 only otherwise.
+        ArrayList marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forecasts, 10));
+        // The threshold is a whole percent turned into a negative fraction, read once so that the
+        // whole list is judged alike. The default 15 gives -0.15, so a change of -0.20 is flagged
+        // true and -0.10 false, and exactly -0.15 stays false because the test is strict.
+        float losingLimit = -PreferenceUtil.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100.0F;
+
+        for (Pair forecast : (ArrayList<Pair>) forecasts) {
+            Boolean losing = Boolean.valueOf(((Number) forecast.second).floatValue() < losingLimit);
             marked.add(new Pair(forecast.first, losing));
         }
 
